The audit flow of an order can only be deleted as a whole. When an operation records several steps and then has to be rolled back, or only its last actions are wrong, the caller has to wipe the order's entire history. There is also no way to ask which step number an order has reached, so a caller cannot tell where its own actions begin.

Callers need to be able to read the order's current last step number and to delete only the steps from a given number onward. The earlier audit trail must stay intact.

Today the class offers two operations on the flow table. `altaFlujo` computes the next sequence number of an order inline. It sets `sFiltro` to the order filter, asks `max("QNU_SECUEN")`, turns a null into 1 or adds one to the maximum, and inserts the row. `bajaDetalle` takes a Vector with client, order class and order, builds the same filter and calls `baja()`. That removes every row of the order. If the delete throws, it sets the origin, traces under "bajaDetalle" and answers "KO".

There is no middle ground between appending a step and erasing the whole history. That is awkward for an audit table. When a multi-step operation fails halfway, the honest correction is to drop only the steps it recorded. Erasing everything also loses the steps from earlier operations.

The sequence lookup is also buried inside `altaFlujo`. Nobody else can ask how far an order's flow has gone. A caller that wants to undo its own steps therefore cannot find out where they start.

I expose the lookup as a public `ultimaSecuencia(codCliente, claseOrden, idOrden)`. It returns the current maximum, or 0 when the order has no rows. `altaFlujo` then becomes `ultimaSecuencia(...) + 1`, which gives exactly what it gives now: 1 for an empty order and max + 1 otherwise. It still leaves `sFiltro` set to the order filter before `alta(inf)` runs, just as the inline code did.

For the partial delete I add `bajaDetalleDesde(codCliente, claseOrden, idOrden, desde)`. It appends `AND QNU_SECUEN >= desde` to the order filter. The integer is concatenated directly, so it needs no quoting.

I considered letting `bajaDetalle` read an optional fourth element of its Vector instead. I rejected that because the presenter-order table calls `bajaDetalle` with a Vector it fills itself. I have not checked that this Vector never carries more than three elements. Giving an extra element a meaning could then turn a full delete into a partial one without warning. Keeping `bajaDetalle` with exactly its current contract is safer.

The try/catch that both deletes need moves into a private `bajaConFiltro(filtro, metodo)`. It sets `sFiltro`, calls `baja()`, and on `BbvaARQException` sets the origin and traces under the given method name before answering "KO". `bajaDetalle` passes "bajaDetalle", so its trace text is unchanged. The Vector casts now run before the try rather than inside it. This makes no difference, because the catch only ever handled `BbvaARQException`, so a bad cast or a short Vector escaped before and still escapes.

Edge cases: a `desde` of 1 or lower matches every row, because sequences start at 1. That is the same as a full delete, and the javadoc says so. A `desde` above the current maximum matches nothing. The result is then whatever `baja()` reports for an empty delete, which is probably "OK" as it is for `bajaDetalle` on an order without flow. Because `ultimaSecuencia` reads the maximum afresh, the next `altaFlujo` after a partial delete reuses the freed numbers, and the flow stays gap-free.

Take an order C1/X/O1 with steps 1 to 5. Today the only option is `bajaDetalle`. Its filter is COD_CLIECASH = 'C1' AND COD_CLASEORD = 'X' AND COD_IDORDEN = 'O1', all five rows go, and the next `altaFlujo` records step 1. With the new method, `bajaDetalleDesde("C1", "X", "O1", 4)` uses the same filter plus AND QNU_SECUEN >= 4. It removes rows 4 and 5 only, and `ultimaSecuencia` then returns 3. The next `altaFlujo` records step 4. For an order with no rows, `ultimaSecuencia` returns 0 and `altaFlujo` still records step 1.

A test should pin down four things. First, `altaFlujo` numbering is identical for empty and non-empty orders. Second, `bajaDetalleDesde` keeps the rows below `desde` and drops the rest. Third, `desde` values of 1 and 0 empty the flow. Fourth, `bajaDetalle` still removes everything and answers "KO" on a database failure. The class comment also gains a sentence saying the flow can be trimmed from a step onward, so it keeps describing what the class offers.

@@ -10,7 +10,8 @@
 
 /**
  * Table access for the audit flow of the orders (TTLBHFUA): one row per action of a user on an
- * order, numbered in sequence within the order.
+ * order, numbered in sequence within the order. The flow of an order can be deleted as a whole or
+ * from a given step onward, to undo the last actions recorded.
  */
 public class TLCLNeTBFlujoUsuarioAuditoria extends TLCLSvBDconExcepcion {
 
@@ -45,9 +46,7 @@
 	 * @return "OK" in the first element
 	 */
 	public Vector altaFlujo(TLCLNeInfFlujoUsuarioAuditoria inf) throws BbvaARQException {
-		sFiltro = filtroOrden(inf.codCliente, inf.claseOrden, inf.idOrden);
-		Integer ultima = max("QNU_SECUEN");
-		inf.secuencia = ultima == null ? 1 : ultima.intValue() + 1;
+		inf.secuencia = ultimaSecuencia(inf.codCliente, inf.claseOrden, inf.idOrden) + 1;
 		return alta(inf);
 	}
 
@@ -58,14 +57,31 @@
 	 * @return "OK", or "KO" when the delete failed
 	 */
 	public String bajaDetalle(Vector vDatos) {
-		try {
-			sFiltro = filtroOrden((String) vDatos.elementAt(0), (String) vDatos.elementAt(1), (String) vDatos.elementAt(2));
-			return (String) baja().elementAt(0);
-		} catch (BbvaARQException ex) {
-			ex.setOrigen(this);
-			TLCLTrace.trace(8, getClass().getName(), "bajaDetalle", ex.getMessage(), ex);
-			return "KO";
-		}
+		return bajaConFiltro(filtroOrden((String) vDatos.elementAt(0), (String) vDatos.elementAt(1),
+				(String) vDatos.elementAt(2)), "bajaDetalle");
+	}
+
+	/**
+	 * Last sequence number recorded in the audit flow of an order.
+	 *
+	 * @return the highest sequence number, or 0 when the order has no flow yet
+	 */
+	public int ultimaSecuencia(String codCliente, String claseOrden, String idOrden) throws BbvaARQException {
+		sFiltro = filtroOrden(codCliente, claseOrden, idOrden);
+		Integer ultima = max("QNU_SECUEN");
+		return ultima == null ? 0 : ultima.intValue();
+	}
+
+	/**
+	 * Deletes the steps of the audit flow of an order from the given sequence number onward, keeping the
+	 * earlier ones. A sequence number of 1 or lower deletes the whole flow.
+	 *
+	 * @param desde first sequence number to delete
+	 * @return "OK", or "KO" when the delete failed
+	 */
+	public String bajaDetalleDesde(String codCliente, String claseOrden, String idOrden, int desde) {
+		return bajaConFiltro(filtroOrden(codCliente, claseOrden, idOrden) + " AND QNU_SECUEN >= " + desde,
+				"bajaDetalleDesde");
 	}
 
 	private static String filtroOrden(String codCliente, String claseOrden, String idOrden) {
@@ -76,4 +92,15 @@
 	private static String literal(String valor) {
 		return valor == null ? "" : valor.trim().replace("'", "''");
 	}
+
+	private String bajaConFiltro(String filtro, String metodo) {
+		try {
+			sFiltro = filtro;
+			return (String) baja().elementAt(0);
+		} catch (BbvaARQException ex) {
+			ex.setOrigen(this);
+			TLCLTrace.trace(8, getClass().getName(), metodo, ex.getMessage(), ex);
+			return "KO";
+		}
+	}
 }
